The dialog that shows a web page from the form treats the Back key only as a way to close. Someone who follows a link in the page and presses Back loses the dialog instead of returning to the page before. Closing also leaves the page itself alive, so scripts or sound may carry on unseen.

Back should return to the previous page while there is one, and close the dialog only on the first page. However the dialog is closed, its page should end and the form's progress bar should be hidden, even if loading had not finished.

In mode 0 the dialog is configured with setCancelable(true) and a "Close" button, and then it is shown. Nothing tells the dialog that its content has a history of its own. A cancelable dialog answers the Back key by cancelling itself, so Back always ends the whole dialog, however many pages the user has opened inside it. Links probably stay inside the web view, because a WebViewClient is attached and Failure probably does not redirect them. That still has to be checked in Failure.

The second gap is at the other end of the dialog's life. No dismiss listener is registered, so closing the dialog removes the window but never calls destroy() on the web view. A web view that is merely detached can keep running timers, media and an unfinished load until it is garbage collected. Back navigation makes longer visits likely, so I want the end of a visit to be definite as well.

For the Back key I use setOnKeyListener on the same builder. The dialog offers each key to that listener before it handles the key itself, which is exactly the order I need: the page history first, then the ordinary cancel. Calling setCancelable(false) and closing by hand would also work, but it would disable closing by a touch outside the dialog, and I would have to rebuild that. Putting the logic into Failure is not a good fit either, because a WebViewClient hears about page loads and not about the dialog's keys in general.

The decision goes into a small private function, goBackInPage, which returns whether the key was used. It returns false for every key other than KEYCODE_BACK, and also for Back when canGoBack() is false, so the dialog behaves as before in those cases. When there is history it consumes both the press and the release, but it calls goBack() only on ACTION_UP. A held key repeats ACTION_DOWN, so acting on the press could skip several pages at once. A release marked as canceled is consumed without moving.

Take a user who opens the first page, follows one link and presses Back twice. Today the first press already cancels the dialog, and the second one reaches the form behind it. With the new listener, canGoBack() is true at the first press, so the ACTION_DOWN is consumed and the ACTION_UP calls goBack(). At the second press the user is on the first page, canGoBack() is false, the function returns false and the dialog cancels itself.

Destroying the web view has a consequence for the progress bar, which is made visible when the URL arrives. Failure probably hides it once the page has finished or failed, but a destroyed web view delivers no such callback. If the user closes the dialog halfway through a load, the bar would therefore stay on the form. The dismiss listener sets it to View.GONE for that reason. I read the bar into a local value first, so the listener does not go through owner.binding later, when the fragment's view may already be gone.

The dismiss listener covers the "Close" button, Back on the first page and a touch outside, since all of them end in a dismissal. By the time it runs, the dialog's window has been removed, so destroy() is not called on an attached view. One limit remains: a page that forwards by script can add a history entry, and going back to it may forward the user again. The "Close" button is still the way out there. FormFragment passes ObserverAdapter(this, 0)::invoke and ObserverAdapter(this, 1)::invoke as observers, and both work unchanged.

A test should pin down goBackInPage's behaviour through the dialog: with history, one full Back press moves exactly one page and leaves the dialog showing; without history, it closes the dialog. A repeated ACTION_DOWN must not move the page, and a canceled release must neither move it nor close the dialog while there is history. A further case should close the dialog during a load and check that the progress bar is View.GONE.

@@ -1,12 +1,14 @@
 /*
  * Observer callbacks for FormFragment, with mode selecting the behaviour. Mode 0 receives a URL:
  * it shows the progress bar, clears pendingValue and opens a cancelable web view dialog whose
- * client is Failure(owner). Other modes receive a question list and push only the differences into
- * the form adapter through DiffUtil.
+ * client is Failure(owner). The Back key walks the page history before it closes that dialog, and
+ * closing the dialog destroys the web view and hides the progress bar. Other modes receive a
+ * question list and push only the differences into the form adapter through DiffUtil.
  */
 package app.galtezo
 
 import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.DiffUtil
@@ -34,7 +36,8 @@
                     return
                 }
 
-                owner.binding.progressBar.visibility = View.VISIBLE
+                val progressBar = owner.binding.progressBar
+                progressBar.visibility = View.VISIBLE
                 owner.viewModel.pendingValue.value = null
 
                 val builder = AlertDialog.Builder(owner.context, R.style.webViewDialog)
@@ -51,6 +54,17 @@
 
                 builder.setCancelable(true)
                 builder.setNegativeButton("Close", DialogButtonListener(3))
+                // The listener sees keys before the dialog does, so Back reaches the page history
+                // first.
+                builder.setOnKeyListener { _, keyCode, event ->
+                    goBackInPage(webView, keyCode, event)
+                }
+                // Runs however the dialog is closed. A destroyed web view reports no end of its
+                // load, so the progress bar has to be hidden here.
+                builder.setOnDismissListener {
+                    webView.destroy()
+                    progressBar.visibility = View.GONE
+                }
                 builder.show()
                 // The client is attached after the dialog is shown and the page load has started.
                 webView.webViewClient = Failure(owner)
@@ -70,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Handles a key pressed in the web view dialog: Back moves [webView] to its previous page.
+     *
+     * Returns true if the key was used for that. Otherwise the dialog handles the key itself, so
+     * Back on the first page still closes it.
+     */
+    private fun goBackInPage(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+
+        // Only the release moves the page: a held key repeats its press and would skip pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
